The Notify tests hold the two posting services to different standards. Only the GameNotification case checks the posted notification's icon, title, text and the tap that reopens the app. The DisplayNotification case checks only sound and vibration, and never checks that the service stops after posting normally. The unknown-activity path is covered for DisplayNotification alone. Nothing checks that the app-name fallback for a null title reaches a posted notification rather than only the alarm's extras. I want both services checked for the same content and the same error handling, so a change to either one cannot drift unnoticed.

The test class builds AppActivity and then schedules three alarms. Id 1 is scheduled twice, with the later "Title" call expected to replace "Old". Id 2 has a null title. The tests start GameNotification and DisplayNotification by hand with the intents the alarms would fire, then inspect the shadowed notification manager. That setup is sound. What is uneven is how much each test checks of the notification it gets back.

In firedAlarmPostsASilentNotificationThatOpensTheApp the notification for id 1 is checked thoroughly. The small icon must be R.drawable.notification_icon, EXTRA_TITLE must be "Title" and EXTRA_TEXT "Text". The contentIntent's saved intent must name AppActivity as its component and carry NotifID 1. The service must have stopped itself. In displayNotificationAddsSoundAndVibrationAndSkipsAnUnknownActivity the notification for id 1 is checked only for defaults equal to Notification.DEFAULT_SOUND and a vibrate pattern of 100, 250, 100, 500. DisplayNotification could post the wrong title, drop the text, or build a tap intent for the wrong activity, and that test would still pass. The first DisplayNotification service is also never checked for stopping itself. Only the second, unknown-activity run is.

The reverse gap exists too. The unknown-activity path has a case for DisplayNotification: nothing posted for id 2, an error logged under the gambit tag, and the service stopped. GameNotification reads the same AppActivity extra, but nothing pins down how it treats a class that does not exist.

The null-title fallback has a gap of its own. addNotificationSchedulesAWakeUpAlarmPerId checks that fired(1) carries the app_name string in NotifTitle. That is the alarm's extra. No test starts a service with that intent and looks at the title that actually reaches the user. firedAlarmPostsASilentNotificationThatOpensTheApp does start GameNotification with fired(1), but only to show that the later lookup goes by NotifID. The id-2 notification it posts is never examined.

One way to close these gaps is to copy the four content assertions and the tap-intent assertions into each test that needs them. That would spread about eight identical lines over four tests, and a future change to what "opens the app" means would need the same edit in every copy. Instead I add a single private helper, assertAppNotification, next to fired and start. It takes the posted notification, the expected id, the title and the text. It asserts the notification is non-null and checks the icon, both extras, the tap component and the NotifID in the tap intent. The comment about tapping opening the activity named in the AppActivity extra moves into the helper's doc, because that is where the claim now lives. The non-null check matters. Without it, a missing notification would fail with a NullPointerException on getSmallIcon instead of a clear assertion failure.

firedAlarmPostsASilentNotificationThatOpensTheApp then calls the helper with id 1, "Title" and "Text" in place of its inline assertions. The checks that make the game notification silent stay inline: defaults of 0 and a null vibrate pattern. The same goes for isStoppedBySelf. None of the existing checks are loosened. Each one still runs, now from the helper.

The DisplayNotification test keeps the reference to its first service as shown and asserts isStoppedBySelf on it. It also calls the helper for id 1 with the same "Title" and "Text", next to the sound and vibration checks it already has. Take fired(0) as the example. Today the test passes as long as the posted notification has DEFAULT_SOUND and that vibrate pattern. With the new lines it must also show "Title" and "Text", use the notification icon, open AppActivity with NotifID 1, and leave a service that stopped itself. The unknown-activity half of that test stays as it is.

For the null title I add bothServicesPostTheAppNameForANullTitle. It reads app_name from the activity and starts DisplayNotification with fired(1). It then checks through the helper that id 2 is posted with the app name as title and "Later" as text, and that its defaults are DEFAULT_SOUND. Next it starts GameNotification with the same alarm intent and checks that id 2 is now silent, with defaults 0, still carries the app name and "Later", and that the manager holds exactly one notification. That last count shows the second post replaced the first under the same id rather than adding to it, which is how NotificationManager treats a repeated id. With the present lines, a service that ignored NotifTitle and passed a null title to the builder would go unnoticed. With the new lines, EXTRA_TITLE must equal the app_name string for both services.

For GameNotification's unknown-activity path I add gameNotificationAlsoSkipsAnUnknownActivity. It mirrors the DisplayNotification case. It first posts id 1 normally, then starts GameNotification with fired(1) plus an AppActivity extra naming org.cocos2dx.cpp.Missing. It asserts that id 2 was not posted, that an ERROR was logged under gambit, and that the service stopped itself. It also asserts that the manager still holds one notification and that id 1 still passes the helper with "Title" and "Text", so a failed post cannot disturb earlier notifications. The expectation that GameNotification logs and stops the same way DisplayNotification does is what the task asks for. The two services read the same extras and probably share that handling, but the test is what will confirm it.

removeNotificationCancelsOnlyThatIdsNotificationAndAlarm currently ends by checking that the surviving alarm at index 0 carries NotifID 2. That shows the right alarm survived, not that it still works. I extend the test to start GameNotification with that surviving intent and run the helper on id 2 with the app name and "Later". Removing id 1 must leave id 2's alarm not just present but able to post its notification in full.

One edge case is ordering inside the display test. The helper call for id 1 must come before the unknown-activity run, since that run posts nothing and should not affect id 1. I also keep fired's use of copies of the saved intents unchanged. The unknown-activity cases still call putExtra on a copy, so later calls to fired see the original saved intent, as the existing comment on fired requires. Logs need no reset between cases because Robolectric clears ShadowLog per test, so the gambit error check in the new game test only sees its own run.

The class header comment describes how the tests work. It gains one sentence saying that what both services post alike is checked by a single helper, so a reader knows where the shared standard lives. Nothing outside the test class changes. Notify, the services and the manifest are exercised, not altered.

@@ -4,7 +4,9 @@
  * AppActivity, whose onCreate readies Notify, then schedules id 1 twice and id 2 with a null
  * title. Tests start the services by hand with the intents the alarms would fire, then inspect the
  * shadowed notification and alarm managers, relying on alarm indices 0, 1 and 2 holding ids 1, 2
- * and 3.
+ * and 3. What both services post alike (icon, title, text and the tap that reopens the app) is
+ * checked by one helper, so every case holds GameNotification and DisplayNotification to the
+ * same standard.
  */
 package gambit.notifications;
 
@@ -65,6 +67,20 @@
         return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Checks what both services post alike. Tapping opens the activity named in the AppActivity
+     * extra and passes the NotifID along.
+     */
+    private void assertAppNotification(Notification posted, int id, String title, String text) {
+        assertNotNull(posted);
+        assertEquals(R.drawable.notification_icon, posted.getSmallIcon().getResId());
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, tap.getIntExtra("NotifID", 0));
+    }
+
     @Test
     public void addNotificationSchedulesAWakeUpAlarmPerId() {
         // An empty title falls back to app_name just as null does, checked through fired(2).
@@ -95,26 +111,23 @@
         Service service = start(GameNotification.class, intent);
 
         Notification posted = notifications.getNotification(1);
-        assertEquals(R.drawable.notification_icon, posted.getSmallIcon().getResId());
-        assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Text", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertAppNotification(posted, 1, "Title", "Text");
         // Defaults of 0 and no vibrate pattern make the game notification silent, unlike
         // DisplayNotification's.
         assertEquals(0, posted.defaults);
         assertNull(posted.vibrate);
-        // Tapping opens the activity named in the AppActivity extra and passes the NotifID along.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(1, tap.getIntExtra("NotifID", 0));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void displayNotificationAddsSoundAndVibrationAndSkipsAnUnknownActivity() {
-        start(DisplayNotification.class, fired(0));
+        Service shown = start(DisplayNotification.class, fired(0));
         Notification posted = notifications.getNotification(1);
+        // Apart from sound and vibration, DisplayNotification posts what GameNotification does.
+        assertAppNotification(posted, 1, "Title", "Text");
         assertEquals(Notification.DEFAULT_SOUND, posted.defaults);
         assertArrayEquals(new long[] {100, 250, 100, 500}, posted.vibrate);
+        assertTrue(shadowOf(shown).isStoppedBySelf());
 
         // An extra naming a class that does not exist must post nothing for id 2, log an error
         // under gambit and still stop the service.
@@ -122,6 +135,37 @@
         assertNull(notifications.getNotification(2));
         assertTrue(ShadowLog.getLogsForTag("gambit").stream().anyMatch(log -> log.type == Log.ERROR));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void gameNotificationAlsoSkipsAnUnknownActivity() {
+        // GameNotification must treat a bad AppActivity extra as DisplayNotification does, and a
+        // failed post must leave the earlier id-1 notification in place.
+        start(GameNotification.class, fired(0));
+        Service service = start(GameNotification.class, fired(1).putExtra("AppActivity", "org.cocos2dx.cpp.Missing"));
+        assertNull(notifications.getNotification(2));
+        assertEquals(1, notifications.size());
+        assertAppNotification(notifications.getNotification(1), 1, "Title", "Text");
+        assertTrue(ShadowLog.getLogsForTag("gambit").stream().anyMatch(log -> log.type == Log.ERROR));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void bothServicesPostTheAppNameForANullTitle() {
+        // The app_name fallback chosen at scheduling time must reach the posted notification, not
+        // only the alarm's extras, whichever service handles the alarm.
+        String appName = activity.getString(R.string.app_name);
+        start(DisplayNotification.class, fired(1));
+        Notification sounded = notifications.getNotification(2);
+        assertAppNotification(sounded, 2, appName, "Later");
+        assertEquals(Notification.DEFAULT_SOUND, sounded.defaults);
+
+        // Posting the same id from GameNotification replaces it with a silent one.
+        start(GameNotification.class, fired(1));
+        Notification silent = notifications.getNotification(2);
+        assertAppNotification(silent, 2, appName, "Later");
+        assertEquals(0, silent.defaults);
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -134,6 +178,9 @@
         assertNull(notifications.getNotification(1));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2, fired(0).getIntExtra("NotifID", 0));
+        // The surviving alarm must still post id 2 in full.
+        start(GameNotification.class, fired(0));
+        assertAppNotification(notifications.getNotification(2), 2, activity.getString(R.string.app_name), "Later");
     }
 
     @Test
